Sales order history files can hold orders from more than one location group, but the import handles the whole file as if it belonged to the first group it recognises. All added inventory goes to that group's stock location, and every order is shipped from it, whatever its own SO row says. History for the other groups therefore ends up in the wrong place.

Each order should be stocked and shipped in the location group named on its own row. Orders with an empty or unknown group name, and files that use a single group, must import exactly as they do today.

The SO row carries a LocationGroupName column, yet the scan reads it only until one name resolves. The variable locationGroup starts as null, the first successful findByName fills it, and the check for null keeps every later SO row from having any say. From then on the run knows exactly one group, however many the file names.

That single value feeds two separate steps. The default stock location is looked up once, for that group's id, and every generated inventory row gets its display name. Later, quickShip receives locationGroup.getName() for each order in orderMap. The two steps agree with each other, so nothing fails on their account: the stock is put where the shipment expects it. The result is merely wrong for any order that belongs elsewhere, and a silent error of that sort in historical data is tedious to unpick afterwards.

Take a file with order 1001 in East selling 3 of part A at cost 5, then order 1002 in West selling 5 of part A at cost 7. The present code sums part A to 8, keeps the last cost, 7, writes one inventory row for East's stock location and ships both orders from East. What I want is 3 at cost 5 in East and 5 at cost 7 in West, with 1001 shipped from East and 1002 from West.

Passing a different name to quickShip is not enough. If order 1002 ships from West while its 5 units were added in East, the shipment probably finds no stock, or drives West's quantity negative. The quantities have to be split along the same line as the shipments, so the group has to be known at the moment an Item row is counted. Item rows follow their SO row, which means the scan only has to remember which group's stock the latest SO row selected.

I considered keeping the flat maps and building a combined key from group and part number. That would need taking apart again when the inventory rows are written, and the location would still need a home of its own. A small holder per location group is clearer: GroupStock keeps the group, its stock location, and the quantity and cost maps that sit loose in doImport today. HistoryOrder pairs that stock with the fulfilled date, so orderMap still has a single entry per SO number.

The delicate part is the leniency that exists now. A name that does not resolve is no error in this scan; the next SO row is tried, and the order ends up in whichever group is found first. Rejecting such rows would be stricter, but it would break files that import today, and nobody needs that in order to get several groups working. So I keep a default stock that stands for the first group found, and rows with an empty or unknown name go there.

The default stock exists from the start with no group attached. Items counted before any name has resolved go into it, and when the first name does resolve, that same object is given the group instead of a new one being created. Suppose order 2001 has a blank group and 2 of part A, and order 2002 names East and has 4. The present code adds 6 in East and ships both from there. With the new scan the default stock holds 2, becomes East's stock at the second SO row, and reaches 6; both orders point to it. The outcome is identical, and the last-cost rule holds too, because the rows are still counted in file order into one map.

Repeated SO rows for one order need a rule, since an order ships from one group only. Today a repeat just overwrites the fulfilled date. I let the first row settle the group, so if 3001 appears under East and later under West, its items are all stocked in East, it ships from East, and the later date still wins. Letting the last row decide would strand quantities already counted for East. Whether the sales order import itself favours the first or the last such row still has to be checked.

There is one trap in that rule. If the first row of an order has a blank name and a repeat of it supplies the only valid name in the file, the present code accepts the file. A repeated row must therefore still be looked up while the default stock has no group. In that state the order already sits on the default stock, so resolving the name attaches the group to the right object. Once a group is known, repeats skip the lookup, and no group enters the map merely because of a repeat that is ignored.

Costs follow the quantities. Within a group, the last row for a part sets its cost and a blank cost means zero, just as now. Across groups the costs no longer overwrite one another, which is a visible difference for a file with several groups and the sensible one: each inventory row should carry the cost from its own group's items. A file with one group sees no change here.

The order of work stays as it is. The check that some group was found still comes before any import, and the stock locations for all groups are resolved in the same spot, ahead of soImport.importData. I want that lookup early for every group, because a problem with the second group's location should surface before any order has been written. The inventory rows still go out in one importData call, now with one row per part and group. Groups are kept in a LinkedHashMap so the rows come out in the order the groups appear; the order map remains a HashMap, so shipping order does not shift.

The inventory table has only PartNumber, Location, Qty and Cost, with no column for the group. The display name must therefore already identify the group, and most likely it contains the group name. This matters more once two groups both have a location with the same short name, so it is worth confirming against a database set up that way.

Callers have nothing to adapt to. The application's configuration class creates this import with its no-argument constructor, and that stays, as do the columns a file may contain. The number of group lookups grows to roughly one per distinct order, which is modest next to the product lookup already made for every product item. Empty names skip the lookup entirely, since they can only lead to the default.

Tests should pin down the East and West file first: two inventory rows with their own quantities, costs and locations, and a quickShip call per order with the matching group name. Next come the cases that must not move: one group throughout, a blank name before and after the first valid one, an unknown name, and a file where no name resolves, which must still throw ExceptionMainFree before either nested import is called. Last, an order repeated under two groups should keep the first group and the last date, and an order whose only valid name arrives on its repeated row should still import.

@@ -1,10 +1,10 @@
 /*
  * Imports sales order history from rows whose first cell is "SO" or "Item", optionally preceded by
  * "Flag" header rows that replace the default column layouts. doImport scans every row first,
- * collecting each order's fulfilled date, the location group of the first matched SO row, and per
- * inventory part a summed quantity and a cost. It then imports the orders through the injected
- * sales order import, feeds a generated add-inventory table into the inventory import, and finally
- * quick ships each order on its fulfilled date. getOrderHeader and getItemHeader build the
+ * collecting each order's fulfilled date and location group, and per location group and inventory
+ * part a summed quantity and a cost. It then imports the orders through the injected sales order
+ * import, feeds a generated add-inventory table into the inventory import, and finally quick ships
+ * each order from its own group on its fulfilled date. getOrderHeader and getItemHeader build the
  * region-dependent default layouts shared by doImport and getDefaultHeader.
  */
 package com.dortevia.importexport.impl.misc;
@@ -44,6 +44,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -112,7 +113,9 @@
 
     /**
      * Runs in a fixed order: validate and aggregate all rows, import orders, add inventory, then
-     * quick ship, so stock exists before shipping. Any bad row throws before anything is imported.
+     * quick ship, so stock exists before shipping. Each order is stocked in and shipped from the
+     * location group named on its SO row; an empty or unknown name falls back to the first group
+     * found in the file. Any bad row throws before anything is imported.
      * Always returns false.
      */
     public boolean doImport(Object data, Map args, Integer[] locationGroupIds, boolean commitEachLine) throws FBException
@@ -129,14 +132,15 @@
                 soHeaderArray.add("CF-" + customFieldFpo.getName());
         }
 
-        // Set from the first SO row whose group name resolves; later rows cannot change it.
-        LocationGroupFpo locationGroup = null;
+        // Takes its group from the first SO row whose group name resolves. Until then it collects
+        // every item, and afterwards it also serves the orders without a known group.
+        GroupStock defaultStock = new GroupStock();
+        // Keyed by location group name, in the order the groups first appear in the file.
+        Map<String, GroupStock> stockMap = new LinkedHashMap<String, GroupStock>();
         // Keyed by SO number, so repeated SO rows for one order keep only the last fulfilled date.
-        // partQuantityMap holds summed quantities and partCostMap holds costs, both keyed by part
-        // number.
-        Map<String, Date> orderMap = new HashMap<String, Date>();
-        Map<String, Quantity> partQuantityMap = new HashMap<String, Quantity>();
-        Map<String, Money> partCostMap = new HashMap<String, Money>();
+        Map<String, HistoryOrder> orderMap = new HashMap<String, HistoryOrder>();
+        // The stock selected by the latest SO row; the Item rows below that row are added to it.
+        GroupStock currentStock = defaultStock;
 
         // lineNumber is reset so the header detection below only ever applies to the first two
         // rows of this run.
@@ -166,12 +170,16 @@
                 if (Util.isEmpty(orderNumber))
                     throw new FBException("The SO number is missing. Please make sure all orders have their number entered.");
 
-                // If the name does not resolve, the field stays null and the next SO row is tried;
-                // if none resolves, the check after the loop throws.
-                if(locationGroup == null)
-                    locationGroup = getLocationGroupRepository().findByName(row.getString(COL_LOCATION_GROUP_NAME));
-
-                orderMap.put(orderNumber, row.getDate(COL_DATE_FULFILLED));
+                // The first row of an order decides its location group. A repeated row is looked up
+                // only while no group is known at all; if none resolves, the check after the loop
+                // throws.
+                final HistoryOrder knownOrder = orderMap.get(orderNumber);
+                if (knownOrder == null || defaultStock.locationGroup == null)
+                    currentStock = findStock(row.getString(COL_LOCATION_GROUP_NAME), defaultStock, stockMap);
+                else
+                    currentStock = knownOrder.stock;
+
+                orderMap.put(orderNumber, new HistoryOrder(currentStock, row.getDate(COL_DATE_FULFILLED)));
             }
             else if ("Item".equalsIgnoreCase(row.get(0)))
             {
@@ -205,23 +213,16 @@
                         // Parts that are not cached or are not of the inventory type are silently
                         // left out of the inventory to be added.
                         PartSearchImpl partSearch = CacheListType.PART.getFbData(product.getPartId());
-                        // Keep track of the sum of inventory qty for each part.
+                        // Keep track of the sum of inventory qty for each part in each location group.
                         if (partSearch != null && PartTypeConst.getConstant(partSearch.getTypeID()) == PartTypeConst.INVENTORY)
                         {
-                            final String partNum = partSearch.getNumber();
-                            // Example: two rows for part A with quantities 3 and 5 give 8. The
-                            // cost stored is the one from the last row, and a blank cost there
-                            // resets it to zero.
-                            Quantity qty = Quantity.ZERO;
-                            if (partQuantityMap.containsKey(partNum))
-                                qty = partQuantityMap.get(partNum);
+                            // A blank cost counts as zero.
                             Money cost = Money.ZERO;
                             if(row.getMoney(COL_PART_COST) != null)
                             {
                                 cost = row.getMoney(COL_PART_COST);
                             }
-                            partQuantityMap.put(partNum, qty.add(row.getQuantity(COL_PRODUCT_QUANTITY)));
-                            partCostMap.put(partNum, cost);
+                            currentStock.addPart(partSearch.getNumber(), row.getQuantity(COL_PRODUCT_QUANTITY), cost);
                         }
                         break;
                 }
@@ -235,14 +236,18 @@
 
         // Reached with null when no SO row resolved a location group, before any import has been
         // started.
-        if (locationGroup == null)
+        if (defaultStock.locationGroup == null)
         {
             throw new ExceptionMainFree(CodeObjectConst.LOCATION_GROUP, CodeErrorConst.NOT_FOUND);
         }
 
-        // All added inventory goes to the group's default stock location.
-        LocationFpo locationFpo = getLocationRepository().findDefaultLocationByType(LocationTypeConst.STOCK.getId(), locationGroup.getId());
-        Location location = objectManager.getLocation(locationFpo);
+        // The inventory added for a group goes to that group's default stock location. All of them
+        // are looked up here, before any import has been started.
+        for (GroupStock stock : stockMap.values())
+        {
+            LocationFpo locationFpo = getLocationRepository().findDefaultLocationByType(LocationTypeConst.STOCK.getId(), stock.locationGroup.getId());
+            stock.location = objectManager.getLocation(locationFpo);
+        }
 
         // import the SOs first.
         soImport.importData(data, args, locationGroupIds, false);
@@ -252,33 +257,38 @@
         List<StringRowData> exportedData = new ArrayList<StringRowData>();
         exportedData.add(new StringRowData(cycleCountHeader));
 
-        // One row per distinct inventory part; partCostMap always has an entry here because both
-        // maps are written together.
-        for (Map.Entry<String, Quantity> partInfo : partQuantityMap.entrySet())
-        {
-            StringRowData rowData = new StringRowData(cycleCountHeader.length);
-            rowData.setColumnNames(new StringRowData(cycleCountHeader));
-            rowData.set("PartNumber", partInfo.getKey());
-            rowData.set("Location", location.getDisplayName());
-            // Quantities and costs are written without grouping separators so, for example, 1200
-            // is not written as 1,200.
-            rowData.set("Qty", partInfo.getValue().toStringNoGrouping());
-            rowData.set("Cost", partCostMap.get(partInfo.getKey()).toStringNoGrouping());
-            exportedData.add(rowData);
+        // One row per location group and distinct inventory part; partCostMap always has an entry
+        // here because both maps of a stock are written together.
+        for (GroupStock stock : stockMap.values())
+        {
+            for (Map.Entry<String, Quantity> partInfo : stock.partQuantityMap.entrySet())
+            {
+                StringRowData rowData = new StringRowData(cycleCountHeader.length);
+                rowData.setColumnNames(new StringRowData(cycleCountHeader));
+                rowData.set("PartNumber", partInfo.getKey());
+                rowData.set("Location", stock.location.getDisplayName());
+                // Quantities and costs are written without grouping separators so, for example,
+                // 1200 is not written as 1,200.
+                rowData.set("Qty", partInfo.getValue().toStringNoGrouping());
+                rowData.set("Cost", stock.partCostMap.get(partInfo.getKey()).toStringNoGrouping());
+                exportedData.add(rowData);
+            }
         }
         // Runs after the orders exist and before shipping, so quick ship finds the quantities it
-        // needs at the stock location.
+        // needs at the stock location of each order's group.
         invQtyImport.importData(exportedData, args, locationGroupIds, false);
 
         // Orders are shipped in HashMap order, not file order; the first failure stops the loop,
         // leaving earlier orders shipped.
-        for (Map.Entry<String, Date> orderInfo : orderMap.entrySet())
-        {
+        for (Map.Entry<String, HistoryOrder> orderInfo : orderMap.entrySet())
+        {
+            final HistoryOrder order = orderInfo.getValue();
             try
             {
-                // The fulfilled date from the SO row becomes the ship date; FbiException is
-                // rethrown wrapped as FBException.
-                orderManager.quickShip(orderInfo.getKey(), true, locationGroup.getName(), orderInfo.getValue(), true);
+                // The order ships from the group its inventory was added to. The fulfilled date
+                // from the SO row becomes the ship date; FbiException is rethrown wrapped as
+                // FBException.
+                orderManager.quickShip(orderInfo.getKey(), true, order.stock.locationGroup.getName(), order.dateFulfilled, true);
             }
             catch (FbiException e)
             {
@@ -295,6 +305,37 @@
     {
         // currently not exporting anything here.
         return new ArrayList<StringRowData>();
+    }
+
+    /**
+     * Finds the stock that the items of an SO row are added to.
+     *
+     * @param locationGroupName The location group name given on the SO row
+     * @param defaultStock The stock to use when the name is empty or unknown
+     * @param stockMap The stocks found so far, keyed by location group name
+     * @return The stock of the named location group, or the default stock
+     */
+    private GroupStock findStock(String locationGroupName, GroupStock defaultStock, Map<String, GroupStock> stockMap) throws FBException
+    {
+        LocationGroupFpo locationGroup = null;
+        if (!Util.isEmpty(locationGroupName))
+            locationGroup = getLocationGroupRepository().findByName(locationGroupName);
+        if (locationGroup == null)
+            return defaultStock;
+
+        GroupStock stock = stockMap.get(locationGroup.getName());
+        if (stock == null)
+        {
+            // The first group found takes over the default stock, along with any items that were
+            // collected before a group was known.
+            if (defaultStock.locationGroup == null)
+                stock = defaultStock;
+            else
+                stock = new GroupStock();
+            stock.locationGroup = locationGroup;
+            stockMap.put(locationGroup.getName(), stock);
+        }
+        return stock;
     }
 
     /**
@@ -363,4 +404,44 @@
         headerList.add(new StringRowData(getItemHeader().toArray()));
         return headerList;
     }
+
+    /**
+     * The inventory that the orders of one location group need before they can ship.
+     */
+    private static class GroupStock
+    {
+        private LocationGroupFpo locationGroup;
+        private Location location;
+        // Summed quantities and costs, both keyed by part number.
+        private final Map<String, Quantity> partQuantityMap = new HashMap<String, Quantity>();
+        private final Map<String, Money> partCostMap = new HashMap<String, Money>();
+
+        /**
+         * Adds to the quantity of a part and replaces its cost. Example: two calls for part A with
+         * quantities 3 and 5 give 8, at the cost of the second call.
+         */
+        private void addPart(String partNum, Quantity quantity, Money cost)
+        {
+            Quantity qty = Quantity.ZERO;
+            if (partQuantityMap.containsKey(partNum))
+                qty = partQuantityMap.get(partNum);
+            partQuantityMap.put(partNum, qty.add(quantity));
+            partCostMap.put(partNum, cost);
+        }
+    }
+
+    /**
+     * What quick ship needs to know about one imported order.
+     */
+    private static class HistoryOrder
+    {
+        private final GroupStock stock;
+        private final Date dateFulfilled;
+
+        private HistoryOrder(GroupStock stock, Date dateFulfilled)
+        {
+            this.stock = stock;
+            this.dateFulfilled = dateFulfilled;
+        }
+    }
 }
